When a request carries an empty or whitespace-only element, such as an empty recordSiteCode or a blank itemId, the query keeps it as an empty string instead of treating it as absent. Code that checks these values for null then takes the wrong branch. For example, a blank site code is used as the site instead of falling back to the provider's login site. Padded values like " 50 " are also passed on with their spaces. Inbound string values should arrive trimmed, and blank ones should read as missing, so that an empty element behaves the same as one left out.

This class is the inbound form of a web method's query. JAXB builds it through the no-argument constructor and, because the accessor type is NONE, binds the request straight into the annotated fields. The setters are never involved. Every filter value is a plain String copied from the element text, exactly as it stands in the document, and the header comment says so in as many words.

The weakness is that the XML has three ways to say "no value", and the class treats only one of them as missing. If the caller leaves the element out, or marks it nil, the field stays null. If the caller writes an empty element, JAXB stores the empty string. If the caller writes an element holding only spaces or a line break, the field holds that whitespace. The code that reads this bean asks null questions. The service layer picks the site with getRecordSiteCode() != null ? getRecordSiteCode() : the provider's login site code, and it branches on getItemId() != null. An empty recordSiteCode therefore becomes the site id itself, and a blank itemId sends the request down the single-item path with nothing to look up.

Padding has the same root. The field is xs:string, so whitespace around a value is kept. A site code of " 500 " or a maxRecords of " 50 " reaches the conversion code with its spaces intact. Anything that parses the count or compares the site code then fails or misses, even though the caller plainly meant 500 and 50.

Take two examples. With the present lines, a request containing <recordSiteCode></recordSiteCode> leaves recordSiteCode as "". The service's check sees a non-null value and uses "" as the site, so the provider's login site is never consulted. With the new lines, recordSiteCode is null after unmarshalling, and the same check falls back to the login site code. Today, <maxRecords> 50 </maxRecords> yields " 50 ". After the change it yields "50", and <maxRecords>   </maxRecords> yields null, just as if the element had been omitted.

The fix has to sit on the path JAXB actually uses. My first thought was to normalise in the setters, but that does nothing for XML input, since binding writes the fields directly. It would also change what programmatic callers get back from values they set themselves. The service layer and the performance logging advice build and copy these beans by hand, and I do not want to alter that today. JAXB offers a class-level callback, afterUnmarshal(Unmarshaller, Object), which runs once the element and all its children are bound. That is the one point where every string field holds its final inbound value, so I put the normalisation there.

Another option JAXB suggests is a per-field XmlJavaTypeAdapter with the collapsed-string adapter. That collapses whitespace but leaves an empty string as an empty string, so the null checks would still misfire. It would also apply on marshalling and to inner whitespace, which is more than I want. A small private helper that trims and then maps an empty result to null does exactly the two things needed and nothing else.

I make the callback private. JAXB finds class-defined callbacks reflectively whatever their access level, and keeping it private avoids adding a public method to a type that other code builds by hand. The helper is a private static method for the same reason. Neither name is part of any contract.

The callback normalises every String field: recordSiteCode, requestingApp, active, startDate, endDate, maxRecords, status, itemId, target, criteria, type, direction and name. I considered limiting it to the two fields the service is known to test against null. But the domain conversion probably makes similar checks on the other filter values, and a padded or blank date, status or direction is no more meaningful than a padded site code. Treating them all alike also keeps the rule easy to state.

I leave supplementalParameters alone. It is a repeated element, and its items may well be read by position. Dropping blank items would shift the ones after them, and replacing them with null inside the array could surprise code that iterates without checks. The field comment still holds: when no elements are sent, the array stays null. The multiSiteQuery boolean also needs nothing, because JAXB's boolean parsing already ignores surrounding whitespace, and an absent element keeps the true from the field initializer.

Provider and Patient are separate types bound as children. Their own string fields are outside this change, and whether they need the same treatment still has to be checked in those classes. The tests that expect fault messages naming queryBean.patient and queryBean.provider.userId depend on those child objects being absent or incomplete. This change does not touch either object, so those faults should appear exactly as before.

Trimming with String.trim removes every leading and trailing character up to and including the space, which covers tabs and line breaks from pretty-printed XML. Inner whitespace is untouched, so a criteria value like "SMITH, JOHN" keeps its inner space. Only an entirely blank value becomes null. A value that is already clean and non-empty passes through as the same string, so well-formed requests see no difference.

The comments have to follow the code. The file header currently says values are held unchanged and none are checked. I rewrite it to say that string fields are trimmed and blank ones become null once JAXB has bound the element, that nothing beyond that is parsed or checked, and that setter values are stored as given. The class Javadoc loses "exactly as given" in favour of the same summary. The maxRecords note keeps its point that "abc" is accepted and that parsing is left to the reader, and gains the " 50 " example. I also add short notes on recordSiteCode and itemId saying an empty or blank element reads as null, because those are the two fields whose null-ness drives a branch. The constructor comment stays true, since the field initializer still runs before binding.

The protocol does not move. The element names, their order and their types are unchanged, so the generated schema and any existing clients stay as they are. Only the values the service sees after unmarshalling differ, and only for blank or padded strings.

A test should unmarshal a small QueryBean document in several forms. With an empty recordSiteCode it should get null. With "  500  " it should get "500". With a whitespace-only itemId it should get null. With <maxRecords> 50 </maxRecords> it should get "50". A document without multiSiteQuery should still yield true. A test should also show that setRecordSiteCode("") followed by getRecordSiteCode() still returns "", which pins down that hand-built beans are unaffected. Finally, a service-level case with an empty recordSiteCode should confirm that the site falls back to the provider's login site code.

@@ -1,11 +1,15 @@
 /*
- * Receives a web method's query as XML and holds it unchanged until it is converted. The Provider
- * says who asks, the patient and site code say what to read, and the string fields say how to
- * filter; none of them are parsed or checked here. Only annotated fields are bound, since the
- * access type is NONE. The class has no parent type, so it carries no fault.
+ * Receives a web method's query as XML and holds it until it is converted. The Provider says who
+ * asks, the patient and site code say what to read, and the string fields say how to filter. Once
+ * JAXB has bound the element, each string field is trimmed, and a value that is empty or only
+ * whitespace becomes null, so an element sent empty reads the same as one left out; beyond that,
+ * nothing is parsed or checked here. Values given through the setters are stored as given. Only
+ * annotated fields are bound, since the access type is NONE. The class has no parent type, so it
+ * carries no fault.
  */
 package gov.va.med.via.dto.common;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +17,8 @@
 
 /**
  * The query that a web method takes: who asks, for which patient, and the filter values, kept as
- * strings exactly as given. BaseServiceImpl.transformQueryBean turns it into the domain QueryBean.
+ * strings. Values read from XML arrive trimmed, with blank ones as null; otherwise they are kept
+ * as given. BaseServiceImpl.transformQueryBean turns it into the domain QueryBean.
  */
 @XmlRootElement(name = "QueryBean")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -25,6 +30,10 @@
 	@XmlElement(name = "patient")
 	protected Patient patient;
 
+	/**
+	 * Null when the caller sends no site, and also when the element is empty or blank, so code that
+	 * reads it can fall back on another site instead of using an empty code.
+	 */
 	@XmlElement(name = "recordSiteCode")
 	protected String recordSiteCode;
 
@@ -55,7 +64,8 @@
 
 	/**
 	 * A string, not a number, so a value like "abc" is accepted here, and any parsing is left to
-	 * the code that reads it.
+	 * the code that reads it. Surrounding whitespace is trimmed on unmarshalling, so " 50 " reads as
+	 * "50", and a blank value reads as null.
 	 */
 	@XmlElement(name = "maxRecords")
 	protected String maxRecords;
@@ -63,6 +73,10 @@
 	@XmlElement(name = "status")
 	protected String status;
 
+	/**
+	 * Null when the caller names no item, and also when the element is empty or blank, so a blank
+	 * value does not read as a request for one item.
+	 */
 	@XmlElement(name = "itemId")
 	protected String itemId;
 
@@ -88,6 +102,39 @@
 	public QueryBean() {
 	}
 
+	/**
+	 * JAXB calls this once the element and its children are bound. Each string field is trimmed,
+	 * and a value left empty becomes null, so an empty or whitespace-only element is treated like a
+	 * missing one. The supplementalParameters items, the Provider and the Patient are left as bound.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		recordSiteCode = normalize(recordSiteCode);
+		requestingApp = normalize(requestingApp);
+		active = normalize(active);
+		startDate = normalize(startDate);
+		endDate = normalize(endDate);
+		maxRecords = normalize(maxRecords);
+		status = normalize(status);
+		itemId = normalize(itemId);
+		target = normalize(target);
+		criteria = normalize(criteria);
+		type = normalize(type);
+		direction = normalize(direction);
+		name = normalize(name);
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when nothing is left.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public Provider getProvider() {
 		return provider;
 	}
